The equipment use case always hands back the entire list the data source returns for an op and a code. The equipment list screen has no way to ask for one page of results, or to learn how many records exist in total and whether more remain. Callers should be able to request a starting position and a page size. The response should carry only that page together with the total count and whether more records follow. Existing callers that pass just op and code must keep receiving the full list exactly as they do today.

Today executeUseCase forwards the op and the code from RequestValues to getproductinfo. When onproductinfoload fires, it wraps the list in a ResponseValue and hands it to onSuccess. ResponseValue stores the list after Guava's checkNotNull, and getServiceEquipmentModulelist returns that same instance. RequestValues carries only op and code. Nothing in the request says how much of the result is wanted, and nothing in the response says how large the result was. A presenter that wants to show equipment a page at a time has to slice the list itself and work out on its own whether another page exists.

Paging belongs in this use case because it is the single point where the raw list becomes a response. I could push offset and limit down into ServiceEquipmentDataSource instead. That would change the getproductinfo signature, which the repository and remote data source probably implement, and the remote request may rest on a server protocol I must not touch. So the data source keeps being called with op and code only, and the slicing happens on the list it returns.

RequestValues gains an offset and a limit, and a public constant NO_LIMIT of 0 that means "everything from the offset onwards". The existing two-argument constructor delegates with offset 0 and NO_LIMIT. The presenter builds its request as new RequestValues(op, code), and that keeps compiling and keeps asking for the whole list. The new four-argument constructor rejects a negative offset or a negative limit with Preconditions.checkArgument. The file already imports Guava's Preconditions, so a bad request fails where it is built rather than after a network round trip. The javadoc about op-then-code order stays true, since op and code remain the first two fields and the first two parameters.

ResponseValue gains a three-argument constructor taking the full list, the offset and the limit, and the one-argument constructor delegates to it with 0 and NO_LIMIT. The null check stays first and keeps the exact "data cannot be null!" message. A null list from the data source therefore still throws the same NullPointerException inside onproductinfoload, and the comment in executeUseCase about that remains accurate. I repeat the argument checks in ResponseValue because it is public and can be constructed directly.

The slicing clamps rather than throws. The start is min(offset, size). The end is size under NO_LIMIT, otherwise min(start + limit, size), computed in long so a large limit cannot overflow int. An offset past the end therefore gives an empty page rather than an IndexOutOfBoundsException. That matters because the total can shrink between two requests, and a presenter asking for the next page should just see nothing more. The stored offset is the clamped start, so it always describes the page actually held.

When the page spans the whole list, I keep the original list instance, which is exactly what callers get today. Otherwise I copy subList into a new ArrayList. A bare subList view would be tied to the data source's list and would break with a ConcurrentModificationException if that list were later changed structurally. This needs a java.util.ArrayList import. I spell out the type argument instead of relying on the diamond, in case the build targets an older language level.

The response then exposes getTotalCount for the full size, getOffset for the clamped start, and hasMore. hasMore is true exactly when offset plus the page size is below the total, which is the same as the end index being below the size. In executeUseCase the only change is that the ResponseValue is built with requestValues.getOffset() and requestValues.getLimit(). requestValues is already a final parameter, so the anonymous callback can read it. The error path is untouched, and onproductinfoNotAvailable still calls onError without the message.

Take a data source that returns 25 modules. With new RequestValues(op, code), the current code reports the 25-element list itself, and the new code reports that same instance with total 25, offset 0 and hasMore false. With new RequestValues(op, code, 20, 10), the current code has no such constructor. The new code reports a five-element copy of items 20 through 24, total 25, offset 20 and hasMore false. With offset 10 and limit 10 the page is items 10 through 19 and hasMore is true. With offset 40 and limit 10 the page is empty, offset reads 25 and hasMore is false. new RequestValues(op, code, -1, 10) throws IllegalArgumentException "offset cannot be negative!" before anything runs.

An empty list is still accepted, as before. Under NO_LIMIT, start and end are both 0, so the original empty instance is kept with total 0 and hasMore false. With any other limit it is also a whole-list page, because start equals 0 and end equals size, so the original instance is kept there too. The header comment at the top of the file gets a sentence noting that a request may carry an offset and page size and that the response then holds only that page with the total count. Without it, the header would describe only the old whole-list behaviour.

Tests should pin the defaults: the two-argument request and the one-argument response return the same list instance with total equal to its size and hasMore false. They should cover a middle page, a last partial page, an offset beyond the end, and a limit large enough that start plus limit would overflow int. They should check that a negative offset or limit is rejected in both constructors. They should also confirm that a null list still produces a NullPointerException carrying "data cannot be null!", and that the page stays unchanged when the source list is modified afterwards.

@@ -3,7 +3,8 @@
  * RequestValues to ServiceEquipmentDataSource.getproductinfo and maps the asynchronous
  * GetProdutInfoCallBack result onto the base UseCase callback. A non-null list is wrapped in
  * ResponseValue and reported through onSuccess, and the unavailable case becomes onError without
- * its message.
+ * its message. RequestValues may also carry an offset and a page size; ResponseValue then holds
+ * only that page of the list together with the total count.
  */
 package sa.gov.briterio.apps.domain.electronicservice;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -34,7 +36,8 @@
         serviceEquipmentDataSource.getproductinfo(requestValues.getOp(), requestValues.getCode(), new ServiceEquipmentDataSource.GetProdutInfoCallBack() {
             @Override
             public void onproductinfoload(List<ServiceEquipmentModule> serviceEquipmentModulelist) {
-                ServiceEquipmentRetrivrUseCase.ResponseValue responseValue = new ServiceEquipmentRetrivrUseCase.ResponseValue(serviceEquipmentModulelist);
+                ServiceEquipmentRetrivrUseCase.ResponseValue responseValue = new ServiceEquipmentRetrivrUseCase.ResponseValue(serviceEquipmentModulelist,
+                        requestValues.getOffset(), requestValues.getLimit());
                 // The response object is built before onSuccess, so a null list throws inside this
                 // callback and success is never reported.
                 getUseCaseCallback().onSuccess(responseValue);
@@ -52,31 +55,77 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<ServiceEquipmentModule> serviceEquipmentModuleList;
+        private final int totalCount;
+        private final int offset;
 
         public ResponseValue(@NonNull List<ServiceEquipmentModule> serviceEquipmentModuleList) {
+            this(serviceEquipmentModuleList, 0, RequestValues.NO_LIMIT);
+        }
+
+        public ResponseValue(@NonNull List<ServiceEquipmentModule> serviceEquipmentModuleList, int offset, int limit) {
             // Guava's checkNotNull throws a NullPointerException with "data cannot be null!" for a
             // null list. An empty list is accepted.
-            this.serviceEquipmentModuleList = Preconditions.checkNotNull(serviceEquipmentModuleList, "data " +
+            List<ServiceEquipmentModule> fullList = Preconditions.checkNotNull(serviceEquipmentModuleList, "data " +
                     "cannot be null!");
+            Preconditions.checkArgument(offset >= 0, "offset cannot be negative!");
+            Preconditions.checkArgument(limit >= 0, "limit cannot be negative!");
+            int size = fullList.size();
+            int from = Math.min(offset, size);
+            int to = limit == RequestValues.NO_LIMIT ? size : (int) Math.min((long) from + limit, size);
+            // The whole list is kept as it is when the page covers it; otherwise the page is copied so
+            // it does not depend on the data source's list.
+            this.serviceEquipmentModuleList = (from == 0 && to == size) ? fullList
+                    : new ArrayList<ServiceEquipmentModule>(fullList.subList(from, to));
+            this.totalCount = size;
+            this.offset = from;
         }
 
         public List<ServiceEquipmentModule> getServiceEquipmentModulelist() {
             return serviceEquipmentModuleList;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasMore() {
+            return offset + serviceEquipmentModuleList.size() < totalCount;
+        }
     }
 
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /** Passed as the limit to ask for every record from the offset onwards. */
+        public static final int NO_LIMIT = 0;
+
         private final String op;
         private final String code;
+        private final int offset;
+        private final int limit;
 
         /**
          * The constructor order is op then code, which matches both the field order and the order
-         * in which executeUseCase reads them.
+         * in which executeUseCase reads them. The whole list is requested.
          */
         public RequestValues(String op, String code) {
+            this(op, code, 0, NO_LIMIT);
+        }
+
+        /**
+         * Requests at most limit records starting at offset, or all records from offset when limit
+         * is NO_LIMIT. A negative offset or limit is rejected with an IllegalArgumentException.
+         */
+        public RequestValues(String op, String code, int offset, int limit) {
+            Preconditions.checkArgument(offset >= 0, "offset cannot be negative!");
+            Preconditions.checkArgument(limit >= 0, "limit cannot be negative!");
             this.op = op;
             this.code = code;
+            this.offset = offset;
+            this.limit = limit;
         }
         public String getOp() {
             return op;
@@ -86,6 +135,14 @@
             return code;
         }
 
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
 
     }
 }
